The shared game test harness can only make quick taps: a finger goes down and comes straight back up. Tests cannot hold a finger on a point, hold it past the platform's long-press time, or slide it across the board or a menu. Those gestures can't simply be composed from the existing single-event helper either, because every event it sends claims the gesture started at that very moment. A lift after a hold would therefore look like an instant tap. Tests need to hold and drag, with each gesture reported with correct timing, and with board-square versions of both.

The harness drives the game the way a phone would: it finds the `RenderSurfaceView` under the decor view, turns a point of the 480x800 game area into view pixels through `activity.gameCamera`, and dispatches a `MotionEvent`. `tap` is the only gesture built on that. It sends `ACTION_DOWN` and `ACTION_UP` at the same point with nothing in between, then idles 200 ms. Every test that touches the game goes through `tap` or one of the fixed-coordinate helpers stacked on it: `tapSquare`, `tapPen`, `tapPencil`, `tapBoardSlot` and `tapDifficulty`.

What is missing is any gesture with time or distance in it. A sudoku board is an obvious place for holds and slides, such as pressing on a square or moving the finger across squares. There is no way to express either from a test today.

`touch` is protected, so a test could in principle build a hold from it. The catch is how `touch` fills in the event. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the down time and the event time are always the same instant. In `tap` that happens to be right, because nothing idles between the down and the up.

Take a hold of 600 ms at (239, 326), starting at uptime T. The down event carries downTime T and eventTime T. The up event, sent after `idle(600)`, carries downTime T+600 and eventTime T+600. Anything that measures how long the finger was down, whether a gesture detector or a long-press check in a touch area, sees a gesture that lasted 0 ms. Move events would have the same problem. So the shared down time is the real fix, and the new gestures only make sense on top of it.

My approach is to let `touch` remember when the finger of the current gesture went down. I'll add a field `fingerDownAt` that starts at -1. On `ACTION_DOWN` it takes the current uptime. Every later event uses it as its down time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, it goes back to -1.

If a test sends a move or an up without a preceding down, `fingerDownAt` is still -1, and the event falls back to the current uptime as its down time. That is exactly what such a lone event gets today, so existing direct callers of `touch(int, float, float)` see no difference. The signature stays as it is.

For `tap` nothing changes observably. Its down records T, its up is sent at the same uptime T with downTime T, and it still idles 200 ms. The hold example becomes downTime T, eventTime T+600 on the up, which is what a real finger produces.

On top of that I'll add three gestures next to `tap`. `hold(x, y, ms)` puts a finger down, idles `ms`, lifts it, and idles the same 200 ms that `tap` does so the screen settles. `longPress(x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Taking the platform timeout, rather than a number I pick, keeps a test honest about what the system considers a long press. The extra 100 ms keeps the hold clearly past the threshold rather than on it. This needs the `android.view.ViewConfiguration` import, which is part of the platform the file already builds on.

`drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and then sends `steps` moves along the straight line. Each move comes after a 16 ms idle, roughly one frame, so the moves have distinct event times. The last move lands exactly on the end point, and the finger lifts there before the usual 200 ms idle.

If a caller passes `steps` of 0, the loop body never runs. Nothing divides by zero and the gesture becomes a down at the start and an up at the end. I'm fine with that rather than adding a check.

I considered leaving gestures to individual tests that need them, composing raw `touch` calls themselves. That would work only after the down-time fix, and each test would redo the same interpolation and settle idles. The harness already owns the conventions: the 200 ms settle after `tap`, the coordinate mapping, the squares' positions. So the gestures belong here too.

For the board, `tapSquare` hardcodes the square centres as `51 + col * 47.6f` and `161 + line * 47.6f`. Holding or sliding between squares needs the same numbers, so I'll move them into two small static helpers, `squareX(col)` and `squareY(line)`. `tapSquare` will call them, and `holdSquare(line, col, ms)` and `dragSquares(fromLine, fromCol, toLine, toCol)` will use them too. `tapSquare` still lands on exactly the same points, so `penSolutionLeaving` and every test built on it behave as before. `dragSquares` uses 10 steps.

As an example, dragging from square (0, 0) to (0, 2) starts at x 51 and ends at x 146.2 with y fixed at 161. Each of the 10 moves advances x by 9.52 game units, 16 ms apart, and the whole gesture carries one down time.

The class comment says the game is driven through touches on its render view. I'll extend it to say taps, holds and slides, so a reader of a subclass knows what is on offer.

A test of the harness itself would pin down the new timing. After a `hold` of some length, the up event must carry the down event's down time, and its event time must be later by the hold length. After a `drag`, every move must share that down time and the last move must sit at the end point. It should also check that `tap` and `tapSquare` still produce their former coordinates, and that a lone `touch` with `ACTION_UP` still gets its own uptime as down time.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import co.jalvitix.realsudoku.activity.SudokuMainActivity;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the game as a phone does and drives it through touches on its render view. */
+/** Starts the game as a phone does and drives it through touches (taps, holds and slides) on its render view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
@@ -50,6 +51,12 @@
 	protected final PlayStoreBillingService playStore = new PlayStoreBillingService();
 	protected ActivityController<SudokuMainActivity> controller;
 	protected SudokuMainActivity activity;
+
+	/**
+	 * When the finger of the gesture under way went down, shared by all of its events as on a phone;
+	 * -1 while no finger is down.
+	 */
+	private long fingerDownAt = -1;
 
 	@Before
 	public void setUpPhone() {
@@ -97,7 +104,27 @@
 	}
 
 	protected void tapSquare(int line, int col) {
-		tap(51 + col * 47.6f, 161 + line * 47.6f);
+		tap(squareX(col), squareY(line));
+	}
+
+	/** Holds a finger on a square of the board for a while before lifting it. */
+	protected void holdSquare(int line, int col, long ms) {
+		hold(squareX(col), squareY(line), ms);
+	}
+
+	/** Slides a finger from one square of the board to another, lifting it on the last. */
+	protected void dragSquares(int fromLine, int fromCol, int toLine, int toCol) {
+		drag(squareX(fromCol), squareY(fromLine), squareX(toCol), squareY(toLine), 10);
+	}
+
+	/** The x of the centre of the squares of a column; the columns stand 47.6 apart from 51. */
+	protected static float squareX(int col) {
+		return 51 + col * 47.6f;
+	}
+
+	/** The y of the centre of the squares of a line; the lines stand 47.6 apart from 161. */
+	protected static float squareY(int line) {
+		return 161 + line * 47.6f;
 	}
 
 	protected void tapPen(int digit) {
@@ -182,14 +209,49 @@
 		idle(200);
 	}
 
+	/** A finger down at a point of the game area, held there for some time and lifted. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(200);
+	}
+
+	/** A hold past the platform's long-press timeout, by 100 ms to stay clear of the threshold. */
+	protected void longPress(float x, float y) {
+		hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A finger down at one point, slid along the straight line to another in steps one frame (16 ms) apart,
+	 * and lifted there. The last step lands exactly on the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(200);
+	}
+
+	/**
+	 * One touch event at a point of the game area. The events after a down carry that down's time as their
+	 * down time until the finger is lifted or the gesture cancelled; an event without a down before it starts
+	 * its own gesture.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = renderView(activity.getWindow().getDecorView());
 		Camera camera = activity.gameCamera;
 		float px = (x - camera.getXMin()) / camera.getWidth() * view.getWidth();
 		float py = (y - camera.getYMin()) / camera.getHeight() * view.getHeight();
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, px, py, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || fingerDownAt < 0) fingerDownAt = now;
+		MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDownAt = -1;
 	}
 
 	private static View renderView(View view) {
